A tool panel on the camera and filter screens jumps when it is turned back while it is still fading. If the user hides a panel and shows it again before the hide finishes, or the other way round, the panel snaps to the starting point of the new animation. For example, a half-faded, half-sunk panel suddenly becomes fully transparent and half its height down, then rises again. A quick double tap on the effect button therefore makes the panels flicker. A panel turned back mid-way should reverse smoothly from where it is drawn at that moment.

animationEffectCamera decides what to do from the panel's visibility alone. Visibility is set as soon as the call returns, so a panel that is still fading out is already INVISIBLE, and a panel still fading in is already VISIBLE. The early return only catches repeated requests in the same direction. A request in the opposite direction always builds a fresh AnimationSet with fixed start values. A show starts at alpha 0 and half the panel's height down. A hide starts at alpha 1 with no offset. Then startAnimation replaces whatever was playing. The replaced animation's last drawn frame and the new animation's first frame have nothing in common, so the panel jumps.

SkyFilterActivity calls animationEffectCamera(relProgress, false), animationEffectCamera(rcvFilter, false) and showEffectTool(true, relProgress, rcvFilter). Those are probably wired to taps the user can repeat quickly, so a reversal inside the 300 ms window is an ordinary situation.

Here are concrete numbers. Take a 200 px panel whose hide started 150 ms ago. The set shares the platform's default accelerate-decelerate interpolator, which is at exactly 0.5 halfway through. So the panel is drawn at alpha 0.5 and 50 px down. A show now starts from alpha 0 and 100 px down, runs the full 300 ms, and the panel visibly pops away before coming back. What I want instead is a show from alpha 0.5 and 50 px down to alpha 1 and 0 px, running 150 ms. That is the same ground the hide covered, in the same time it took.

To get "where it is drawn now", I ask the running animation itself. The view still holds it through getAnimation() until the parent clears it at the end. Animation.getTransformation at AnimationUtils.currentAnimationTimeMillis() gives the alpha and matrix the next frame would use. The translation's y component sits at Matrix.MTRANS_Y. The time run so far is that same clock minus getStartTime(), capped at DURATION. The new set then starts with an AlphaAnimation from that alpha. Its TranslateAnimation takes an ABSOLUTE start of that y offset and keeps the RELATIVE_TO_SELF end the panel uses today. It runs for the elapsed time instead of DURATION. When nothing is running, every value falls back to exactly what the method uses now, so an ordinary show or hide is unchanged.

I also considered moving the panels to view.animate() with alpha and translationY, which would reverse naturally. That changes the view's real properties, though. A hidden panel would keep alpha 0 and a translation after it becomes visible by some other path. Setting INVISIBLE would then have to wait for an end action, which breaks the rule at the top of the class that visibility is set at once so callers can test it right after the call. Simply skipping the animation on reversal is smaller, but it trades a jump for a snap. Reading the live transformation keeps the view-animation model and the visibility contract as they are.

There are a few edge cases. If the running animation was started in this frame and never drawn, it is not initialized yet. Its TranslateAnimation would then report a zero delta, so I initialize it the way the parent would at draw time: the view's own size plus the parent's size. Its start time becomes now, so it reports its start values and an elapsed time of 0. The reversal then has zero duration and leaves the panel in the state it had before the first call. That is right, because nothing of the first animation reached the screen. If the running animation is already past its end and only waiting for its last frame, getTransformation returns false. I treat that as nothing running, and since the end state equals the fresh start state, that is also right. A parent that is not a View falls back to the view's own size.

Calling getTransformation on the old animation moves its internal state forward. This is harmless because it is replaced by startAnimation straight after. The old animation carries no listeners.

Nothing else has to change for callers. The signature, the early return, the final visibility and the 300 ms for a standalone show or hide all stay the same, and showEffectTool inherits the behaviour for each panel. The new imports are Matrix, AnimationUtils and Transformation. I add a sentence to the class comment and to the method comment so they describe the reversal. The horizontal panel slides are left alone; they are a separate matter.

A test should run on a device or in an instrumented environment. Start a hide, advance the animation clock to the midpoint, then request a show. Check that the new animation's first transformation matches the alpha and offset the hide had at that moment, and that its duration equals the elapsed time. A second case: show and then hide within the same frame should leave the panel INVISIBLE with a zero-length animation. A third case: a show with nothing running must still start at alpha 0 and half the height down, over 300 ms.

@@ -2,13 +2,16 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +21,8 @@
  * Animations of the camera and editor screens. Whenever an animation shows or hides a view, the
  * visibility is set at once and the animation only plays over it: a view animation keeps drawing a
  * hidden view until it ends. Callers can therefore test the visibility right after the call.
+ * A tool panel turned back while it still fades starts from where it is drawn, so a quick toggle
+ * does not make it jump.
  */
 public class AniUtil {
     private static final long DURATION = 300;
@@ -25,24 +30,33 @@
     /**
      * Shows (fade in, rising) or hides (fade out, sinking) a tool panel. A hidden panel ends
      * INVISIBLE, so the layout around it does not move. Nothing plays when the panel is already in
-     * the asked state.
+     * the asked state. A panel still fading the other way turns back from where it is drawn and
+     * takes as long as that fade has run, instead of jumping to the start of the new animation.
      */
     public static void animationEffectCamera(View view, boolean show) {
         boolean visible = view.getVisibility() == View.VISIBLE;
         if (show == visible) {
             return;
         }
+        Transformation drawn = new Transformation();
+        long ran = runningTransformation(view, drawn);
+        float fromAlpha = show ? 0f : 1f;
+        int fromYType = Animation.RELATIVE_TO_SELF;
+        float fromY = show ? 0.5f : 0f;
+        long duration = DURATION;
+        if (ran >= 0) {
+            float[] values = new float[9];
+            drawn.getMatrix().getValues(values);
+            fromAlpha = drawn.getAlpha();
+            fromYType = Animation.ABSOLUTE;
+            fromY = values[Matrix.MTRANS_Y];
+            duration = ran;
+        }
         AnimationSet set = new AnimationSet(true);
-        if (show) {
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
-        } else {
-            set.addAnimation(new AlphaAnimation(1f, 0f));
-            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f));
-        }
-        set.setDuration(DURATION);
+        set.addAnimation(new AlphaAnimation(fromAlpha, show ? 1f : 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                fromYType, fromY, Animation.RELATIVE_TO_SELF, show ? 0f : 0.5f));
+        set.setDuration(duration);
         view.startAnimation(set);
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
@@ -54,6 +68,26 @@
         for (View view : views) {
             animationEffectCamera(view, show);
         }
+    }
+
+    /**
+     * Fills transformation with how the view animation still running on view draws it now and
+     * returns how long that animation has run, at most DURATION; -1 when none is running.
+     */
+    private static long runningTransformation(View view, Transformation transformation) {
+        Animation running = view.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return -1;
+        }
+        if (!running.isInitialized()) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : view;
+            running.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!running.getTransformation(now, transformation)) {
+            return -1;
+        }
+        return Math.max(0L, Math.min(DURATION, now - running.getStartTime()));
     }
 
     /**
